The certificate-type filter on the "my units" screen does not reflect the filter that is actually in use. The first time the dialog opens, nothing is selected, even though the list is already filtered by "all". Picking the type that is already active also throws away the loaded rows and paging and reloads from the first page, for no change in the result.

The dialog should always open with the active filter selected, starting with "all". Confirming the type that is already in use should leave the list as it is. A pull-down still reloads the list when the user wants fresh data.

Today the filter state lives in two fields. CertTypeId starts at "-1", the same id as the synthetic "all" entry, so the first load is already an "all" query. mUserCer is what showsearchDialog passes to the dialog as the current selection. Its comment says it stays null until the first commit. When the certificate list arrives in requestUserCerList's onSuccess, "all" is inserted at index 0 and showsearchDialog runs straight away, with mUserCer still null. The dialog therefore opens with no selection while the list is in fact filtered by "all".

The other half is in onCommit. It unconditionally sets mUserCer and CertTypeId and posts requestRefresh(true) after 500 ms. It never compares the chosen type id with the one already in CertTypeId. Re-confirming the current type sends a fresh first-page request and drops whatever pages the user had scrolled through, yet the query is identical.

Here is a concrete case. The server answers the certificate fetch with two entries, A with type id "3" and B with type id "7". Today the cached list becomes all, A, B, and the dialog opens with no selection. With the change, the entry whose type id equals CertTypeId, which is "all" with "-1", is stored in mUserCer before showsearchDialog, so "all" is selected. Later the user picks A, so CertTypeId becomes "3". They reopen the dialog and confirm A again. Today the list reloads from page one after half a second. With the change, mUserCer is refreshed and onCommit returns early, so no request goes out.

For the first part I add a small private lookup that walks mUserCerList and returns the entry whose getTypeId matches a given id, using TextUtils.equals so a null id on either side is handled without extra branches. It returns null when the list is missing or holds no match. I could simply assign the local allCer, since CertTypeId can only be "-1" before the first fetch. Going through the id keeps the selection tied to the real filter value rather than to an assumption about ordering. Because "all" sits at index 0, it wins even if the server were to send an entry that also carries "-1". I only assign when mUserCer is still null, so an existing choice is never overwritten. The entry handed to the dialog is the very object from the list it shows, so the dialog's highlight should work whether it probably compares by identity or by equals.

For the second part I keep updating mUserCer even when the id is unchanged. The entry the user just confirmed is then the one shown next time, which matters if two entries share an id. Only CertTypeId and the delayed requestRefresh are skipped. Comparing ids rather than objects is the point, because the reload depends only on CertTypeId.

There is one trade-off. If the last list request failed and the user re-confirms the same type hoping to retry, nothing happens now. Pull-down refresh still calls onDownRefresh and stays the way to retry, so I accept that. Likewise, if the chosen entry has an empty type id and CertTypeId is already empty, re-confirming it no longer repeats the select_certificate_type toast. Confirming an empty id while a real type is active still reaches requestData and shows it as before.

Several comments become false and need mending. The class comment says every filter commit reloads. The mUserCer comment says it is null until the first commit. The requestUserCerList comment lists the steps before the dialog opens. The onCommit comment needs a line for the early return. Nothing outside this activity changes. The generated subclass only extends it, and no field or method it might touch is renamed or retyped.

A test should cover three things. After the first successful certificate fetch, the selection passed to the dialog is the "all" entry with id "-1". Committing the entry whose type id equals the current CertTypeId posts no refresh and leaves the adapter data untouched. Committing a different id still sets CertTypeId and triggers exactly one delayed refresh.

@@ -4,8 +4,10 @@
  * paging. onDownRefresh and onUpLoadMore both go to requestData, which posts the user name,
  * CertTypeId and page, and passes the response to the base class's refresh or load-more handler.
  * CertTypeId is shared by the filter and the list request. The certificate list is fetched on the
- * first filter tap and then kept in mUserCerList for later dialogs. Every change (filter commit,
- * removal, failed certificate fetch) reloads the list through a delayed requestRefresh(true).
+ * first filter tap and then kept in mUserCerList for later dialogs, which open with the active
+ * filter selected. Every change (filter commit to a different type, removal, failed certificate
+ * fetch) reloads the list through a delayed requestRefresh(true); committing the type already in
+ * use only updates the remembered entry.
  */
 package com.elnenix.ok99.ui.activity.enterprise;
 
@@ -48,8 +50,9 @@
 @EActivity(R.layout.activity_my_unit)
 public class MyUnitActivity extends BaseRefreshDrawerActivty<UnitBean> {
     /**
-     * Entry last chosen in the filter dialog; it is passed back as the dialog's current selection
-     * and is null until the first commit.
+     * Entry last chosen in the filter dialog; it is passed back as the dialog's current selection.
+     * When the certificate list arrives it starts as the entry matching CertTypeId (the "all"
+     * entry), so it is null only until that fetch succeeds.
      */
     UserCer mUserCer;
     /**
@@ -106,9 +109,14 @@
         AppDialogControl.getInstance().showChoiceDialog(this, certificateType, null, mUserCerList, null, mUserCer, null, new TopSelectDialog.OnCommitListener<UserCer, Object>() {
             @Override
             public void onCommit(UserCer userCer, Object obj) {
+                // Picking the type that is already in use keeps the loaded rows and paging as
+                // they are; only the remembered entry is updated.
+                mUserCer = userCer;
+                if (TextUtils.equals(CertTypeId, userCer.getTypeId())) {
+                    return;
+                }
                 // Both the remembered entry and the request filter are updated before the delayed
                 // refresh, so the reload uses the new type id.
-                mUserCer = userCer;
                 CertTypeId = userCer.getTypeId();
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -205,8 +213,25 @@
     }
 
     /**
+     * Returns the entry of mUserCerList whose type id equals typeId, or null when the list has not
+     * been fetched or holds no such entry. The "all" entry at index 0 is checked first.
+     */
+    private UserCer findCerByTypeId(String typeId) {
+        if (mUserCerList == null) {
+            return null;
+        }
+        for (UserCer userCer : mUserCerList) {
+            if (userCer != null && TextUtils.equals(typeId, userCer.getTypeId())) {
+                return userCer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the certificate types for the current user. A null response or null data becomes an
-     * empty list. An "all" entry with id "-1" is then put at index 0, and the dialog is opened.
+     * empty list. An "all" entry with id "-1" is then put at index 0, the entry matching CertTypeId
+     * becomes the dialog's selection if none is remembered yet, and the dialog is opened.
      * Example: a reply of [A, B] becomes [all, A, B]. This runs only while mUserCerList is null,
      * so "all" is added once. On error the list stays null, so the next tap retries, and the unit
      * list is reloaded instead of the dialog being shown.
@@ -233,6 +258,10 @@
                 allCer.setTypeName(MyUnitActivity.this.getString(R.string.all));
                 // Index 0 puts "all" at the top of the choices.
                 mUserCerList.add(0, allCer);
+                // Open the dialog on the filter in use; before any commit that is "all".
+                if (mUserCer == null) {
+                    mUserCer = findCerByTypeId(CertTypeId);
+                }
                 showsearchDialog();
             }
 
